When a player taps a building and the stock no longer covers its cost, the build screen shows only a general lack-of-resources tip. It does not say which resource is short or by how much, so the player has to work out what to gather or how long to wait.

The message should keep the present tip and add, below it, each resource that falls short with the whole amount still missing, named in Chinese. Anything already covered stays out. If no particular shortage can be named, the tip appears alone as it does today. Whether a build is allowed must not change.

The tap-time check in upIsCapcity exists because stock may have moved since the list was built. When compare says the stock does not cover the cost, the method sets ret to false and shows one fixed toast, the resourceLackTip string. At that moment both sides of the comparison are in hand, curcommonres and buildres, yet the message uses neither. The player learns that something is missing and nothing more. This is an error message that throws away the very facts that caused it.

The cure is to build the toast text from those same two objects. I keep compare as the only judge of whether the build may go ahead and leave ret alone, so the new text explains a refusal and never causes one. Deciding the refusal from my own field-by-field check would be tempting, but compare lives in ConsumeRes and may have rules of its own. I do not want two definitions of affordable on this screen.

I put the wording in getLackTip, next to upIsCapcity, with a small appendLack that handles one resource. Without the second method the same condition, separator and rounding would be written out seven times, and one of them would sooner or later drift. The numeric parameters are double, so the helper accepts the resource fields whether they are float or integral. The order is fixed: wood, grain, stone, iron, copper, population, gold. Gold probably never figures in a level-1 cost, but a zero cost against a zero stock adds nothing, so including it is harmless and keeps the list complete.

Take a stock of 100 wood, 80 grain and 300 stone against a cost of 150 wood, 90 grain and 200 stone, with everything else covered. The present toast is the resourceLackTip text and nothing else. The new one is that text, a line break, then "木材 50, 粮食 10". Stone does not appear, because 300 is not below 200. The method still returns false in both cases.

Fractions need some care, since these amounts are probably floating point. With 100 wood in stock and a cost of 100.4, the check can fail over 0.4 of a unit. Casting the difference straight to int would print a shortage of 0, which looks like a bug to the player. Rounding up gives 1, and it also means that gathering the printed amount is always enough. The comparison is strict, so a stock exactly equal to the cost is not listed.

Two cases leave nothing to name. The cost may be null, which is probably possible for a building type without a cost table, or compare may refuse for a reason that none of the seven fields reveals. In either case getLackTip returns the plain tip, exactly what is shown today. An empty second line would be worse than none, so the line break is added only when there is something to put after it.

The resource names are Chinese literals in the class. String resources would be the better home, as the tip itself comes from one, but this change stays within the activity. The names still have to be checked against the labels in the row layouts so that both use the same words, and if the app ships in another language they should move to resources first. All the shortages sit on one line after the tip, because a toast gives little room and a line per resource would be cut off sooner.

Nothing outside this screen should notice. MainActivity starts the activity by class, and the existing test only calls onKeyDown with a volume key and checks which activity is on top; neither depends on the toast. A new test should pin down getLackTip: two shortages listed in order with the comma between them, an exactly covered resource left out, a gap of 0.4 printed as 1, and a null cost giving the bare tip. It should also confirm that upIsCapcity still returns false on a shortage.

@@ -3,7 +3,8 @@
  * player's current stock, and sends a create request when the player taps an affordable type.
  * onCreate reads the slot parameters from the intent, builds the rows through initBuilding and
  * registers the activity as a socket listener. A tap stores the chosen type in mBuildingType,
- * checks resources again and sends the request. The server's answer comes back through
+ * checks resources again and sends the request, or names the resources that fall short and by
+ * how much. The server's answer comes back through
  * socketHandleMsg. onBuildResp then records the new building and its sub-buildings in the city
  * model, overwrites stock and production from the answer, and returns the new id to the caller
  * with RESULT_OK.
@@ -308,7 +309,8 @@
 	// 判断资源是否满足 
     protected boolean upIsCapcity() {
         // Repeats the per-row check for mBuildingType at tap time, because stock may have changed
-        // since the list was built. On a shortfall it shows a toast and returns false.
+        // since the list was built. On a shortfall it shows a toast that lists the missing
+        // amounts and returns false.
         boolean ret = true;
         TaskManager taskmger = GmCenter.instance().getTaskManager();
         GenerateRes generateres = (GenerateRes) taskmger.getTask("generateres");
@@ -319,9 +321,46 @@
         if (!curcommonres.compare(buildres))
         {
         	ret = false;
-            Toast.makeText(BuildActivity.this, getString(R.string.resourceLackTip), Toast.LENGTH_LONG).show();
+            Toast.makeText(BuildActivity.this, getLackTip(curcommonres, buildres), Toast.LENGTH_LONG).show();
         }
         return ret;
+    }
+    
+    // 生成资源不足提示, 列出每种不足的资源及差额
+    protected String getLackTip(ConsumeRes curres, ConsumeRes needres)
+    {
+    	String tip = getString(R.string.resourceLackTip);
+    	StringBuilder lack = new StringBuilder();
+    	if(null != needres)
+    	{
+    		appendLack(lack, "木材", curres.mWood, needres.mWood);
+    		appendLack(lack, "粮食", curres.mGrain, needres.mGrain);
+    		appendLack(lack, "石料", curres.mStone, needres.mStone);
+    		appendLack(lack, "铁矿", curres.mIron, needres.mIron);
+    		appendLack(lack, "铜钱", curres.mCopper, needres.mCopper);
+    		appendLack(lack, "人口", curres.mPopulation, needres.mPopulation);
+    		appendLack(lack, "黄金", curres.mGold, needres.mGold);
+    	}
+    	// Without a shortage that can be named, the general tip stands alone.
+    	if(0 == lack.length())
+    	{
+    		return tip;
+    	}
+    	return tip + "\n" + lack.toString();
+    }
+    
+    // 追加一种不足的资源
+    private void appendLack(StringBuilder lack, String name, double cur, double need)
+    {
+    	if(cur < need)
+    	{
+    		if(lack.length() > 0)
+    		{
+    			lack.append(", ");
+    		}
+    		// Rounded up, so a gap of 0.4 reads as 1 and never as 0.
+    		lack.append(name).append(" ").append((int) Math.ceil(need - cur));
+    	}
     }
     
     // 获取升级资源
